When retries run in a new JVM, a second retry request for a partition that has not completed yet silently replaces the first. The failures from the first request are never retried, the failure limit is compared with each request alone, and a retry partition id is wasted. All requests made before completion should count as one: a single retry covering every failed test and selector, with the limit applied to the combined distinct failures. Retry ids should be consumed only by retries that are actually scheduled, so they follow completion order. Debug messages may change accordingly.

The problem sits in how a pending retry is stored. `reschedule` builds a finished retry `Partition` straight away and puts it into `pendingRetries` under the original partition's id. A plain `put` overwrites, so if a second request arrives for the same partition before it completes, the first retry partition disappears together with its failed ids and selectors. The comment on the field admits this, and adds that the id already taken is not reused.

Losing those failures matters because nothing else in these lines remembers them. On completion, `onPartitionCompleted` removes one entry and schedules whatever it finds there. A test that fails and is reported in the first request simply gets no second chance, and no log line says that it was dropped.

A concrete case shows it. Take four partitions, so that retries begin at id 5, with `maxFailures` 3 and `maxRetries` 2. Partition 2 is on attempt 0 and receives a request for tests A and B, then one for test C. Today the first request takes id 5 and the second takes id 6 and overwrites it. When partition 2 completes, retry partition 6 runs C only. With the new behaviour, completion produces retry partition 5 containing A, B and C.

The failure limit suffers from the same cause. The check `maxFailures > 0 && maxFailures < retryIds.size()` looks at one request at a time. With `maxFailures` 3 and requests for A, B and then C, D, each request has two failures and passes, so today a retry for C and D goes ahead. Four distinct tests have failed, which is exactly the number the comment says should skip the retry. Counting them together gives 3 < 4, so the retry is skipped and no id is used.

I therefore want the pending entry to hold the request, not the finished partition. It needs the original partition, the accumulated failed ids and the accumulated selectors. The retry partition is built from those once the original completes, because only then is it settled that no further request belongs to it.

I consider merging into the existing retry partition instead, but that means reading the ids and selectors back out of its test plan, and nothing in these lines shows that a plan offers that. Building a new partition on every request would also keep burning ids. Keeping the raw sets until completion avoids both.

The limit has to move to completion as well. If I check the running total in `reschedule` and drop the entry when it goes over, a later small request would start again from nothing and slip under the limit. Leaving everything in the entry and deciding once is simpler and has no such hole. The attempt limit is different: it depends only on the original partition and the config, so it stays in `reschedule`. With `maxRetries` 2, a partition on attempt 2 still yields 3 and is refused before anything is stored.

Concurrency needs care, since the map is a `ConcurrentHashMap` and requests and completion callbacks may well come from different threads. Fetching the entry and then adding to it as two steps could let completion remove it in between. I do the creation and the adding inside `compute`, which is atomic per key with `remove`. Completion then sees a whole request or none of it, and once an entry is removed no later `compute` can reach it, so the entry needs no lock of its own.

The sets inside the entry are its own copies, so a caller that reuses its sets after the call cannot alter a pending retry. I use `LinkedHashSet` so that ids keep the order in which they arrive. Overlap between requests takes care of itself: A, B followed by B, C counts as three failures, which a limit of 3 still allows. This relies on `TestId` and `RetrySelector` having value equality, which is probably so given that they are already passed around in sets.

Ids are now taken at completion. That keeps skipped retries from consuming them, as today, and extends the same to discarded ones and to repeated requests. The visible consequence is the order: if partition 1 asks first but partition 2 completes first, partition 2's retry gets id 5, where today partition 1's would. The comment on the counter has to say this. I do not expect anything to depend on the request order, but it is worth checking.

For the usual single request the outcome stays the same: one retry with the same tests, the same attempt number and the same limit, added to the tracker before it reaches the queue. An empty set of failed ids still leads to a retry, as it does now, because I add no condition on it. `FailedTestCollector` passes the partition, the ids and the selectors to `reschedule`, and `PartitionExecutor` obtains the handler through `create`; both keep working, since neither signature changes.

Some debug messages shift. The preparing message can no longer name a retry partition, because none exists at that point, and the same goes for the discarding one, which reports the number of failed tests instead. The message about `maxFailures` keeps its text but appears at completion with the combined count.

One assumption deserves checking. If a partition can be executed twice under the same id without being discarded in between, the second request might be meant to supersede the first, and merging would then retry a few tests that have since passed. I take discarding to be the signal for throwing results away, and that path still drops the whole entry. Retrying one test too many is in any case milder than losing a failure.

Tests should pin down the two-request case with its single retry 5 holding A, B and C, and the case where two requests of two failures exceed a limit of 3 together and schedule nothing. Overlapping requests should count distinct tests. I also want a discarded partition to leave the counter alone, so that the next scheduled retry still receives the first free id, and a single request to behave as it does today.

@@ -1,14 +1,16 @@
 /*
  * Decides how failed tests of a partition are retried. When the retry config requests retries in
  * the same JVM, the NO_OP handler is returned and nothing is scheduled here. Otherwise
- * RetryScheduler builds a retry partition from the failed ids and retry selectors and holds it as
- * pending, keyed by the original partition id. Only when the tracker reports that partition
- * completed does the retry join the tracker and the partition queue; a discarded partition drops
- * its pending retry.
+ * RetryScheduler gathers the failed ids and retry selectors of every request for a partition and
+ * holds them as pending, keyed by the original partition id. Only when the tracker reports that
+ * partition completed are they checked against maxFailures and turned into one retry partition,
+ * which joins the tracker and the partition queue; a discarded partition drops its pending
+ * retry.
  */
 package com.torronix.enterprise.testacceleration.client.events;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Requests a retry of failed tests. Several requests for one partition before it completes
+     * add up to at most one retry.
+     */
     void reschedule(Partition partition, Set<TestId> failedTestIds, Set<RetrySelector> retrySelectors);
 
     class RetryScheduler implements ProgressTracker.PartitionListener, RescheduleHandler {
@@ -54,15 +60,15 @@
         private final PartitionQueue partitionQueue;
         /**
          * Starts at the tracker's partition count, so with 4 partitions the retries get ids 5, 6
-         * and so on.
+         * and so on, in the order in which their original partitions complete.
          */
         private final AtomicInteger retryPartitionCounter;
 
         /**
          * Keyed by original partition id; a second reschedule for the same partition before it
-         * completes replaces the earlier pending retry, and the id it already took is not reused.
+         * completes is merged into the earlier one.
          */
-        private final Map<Integer, Partition> pendingRetries = new ConcurrentHashMap<>();
+        private final Map<Integer, PendingRetry> pendingRetries = new ConcurrentHashMap<>();
 
         RetryScheduler(
             RetryConfig retryConfig,
@@ -83,17 +89,8 @@
             Set<TestId> retryIds,
             Set<RetrySelector> retrySelectors
         ) {
-            int maxFailures = retryConfig.getMaxFailures();
-            // A non-positive maxFailures disables this limit; with maxFailures 3, four failed
-            // tests skip the retry, while three proceed.
-            if (maxFailures > 0 && maxFailures < retryIds.size()) {
-                LOG.debug(
-                    "Skipping retry of partition={} as maxFailures={} < failedTests={}",
-                    originalPartition.getId(), maxFailures, retryIds.size()
-                );
-                return;
-            }
-
+            // Only the attempt limit is decided here; maxFailures waits for completion, as further
+            // requests for the same partition may still add failures.
             // Attempts count up from the original partition: with maxRetries 2, a partition on
             // attempt 2 yields 3 and is not retried.
             int retryAttempt = originalPartition.getRetryAttempt() + 1;
@@ -105,20 +102,15 @@
                 return;
             }
 
-            // An id is taken only after both limits pass, so skipped retries never consume ids.
-            int retryPartitionId = this.retryPartitionCounter.incrementAndGet();
-            Partition retryPartition = Partition.of(
-                retryPartitionId,
-                originalPartition.getExecutionSpec().withTestPlan(TestPlan.validWithRetry(retryIds, retrySelectors)),
-                retryAttempt
+            LOG.debug(
+                "Preparing retry of partition={} failedTests={}",
+                originalPartition.getId(), retryIds.size()
             );
 
-            LOG.debug(
-                "Preparing retry of partition={} as retryPartition={} failedTests={}",
-                originalPartition.getId(), retryPartition.getId(), retryIds.size()
+            // Merging inside compute means that completion sees a request entirely or not at all.
+            pendingRetries.compute(originalPartition.getId(), (id, pending) ->
+                (pending == null ? new PendingRetry(originalPartition) : pending).add(retryIds, retrySelectors)
             );
-
-            pendingRetries.put(originalPartition.getId(), retryPartition);
         }
 
         @Override
@@ -126,8 +118,9 @@
             // Removing the entry lets a retry be scheduled at most once; the tracker learns of the
             // partition before it is queued, so it is already counted when the queue can hand it
             // out.
-            Partition retryPartition = pendingRetries.remove(partition.getId());
-            if (retryPartition != null) {
+            PendingRetry pendingRetry = pendingRetries.remove(partition.getId());
+            if (pendingRetry != null && isWithinMaxFailures(pendingRetry)) {
+                Partition retryPartition = createRetryPartition(pendingRetry);
                 LOG.debug(
                     "Scheduling retry of partition={} as retryPartition={}",
                     partition.getId(), retryPartition.getId()
@@ -141,12 +134,60 @@
         public void onPartitionDiscarded(Partition partition) {
             // A discarded partition's pending retry is dropped without being added to the tracker
             // or the queue.
-            Partition retryPartition = pendingRetries.remove(partition.getId());
-            if (retryPartition != null) {
+            PendingRetry pendingRetry = pendingRetries.remove(partition.getId());
+            if (pendingRetry != null) {
                 LOG.debug(
-                    "Discarding retry of partition={} as retryPartition={} was rescheduled",
-                    partition.getId(), retryPartition.getId()
+                    "Discarding retry of partition={} with failedTests={}",
+                    partition.getId(), pendingRetry.failedTestIds.size()
                 );
+            }
+        }
+
+        private boolean isWithinMaxFailures(PendingRetry pendingRetry) {
+            int maxFailures = retryConfig.getMaxFailures();
+            int failedTests = pendingRetry.failedTestIds.size();
+            // A non-positive maxFailures disables this limit; with maxFailures 3, four failed
+            // tests skip the retry, while three proceed.
+            if (maxFailures > 0 && maxFailures < failedTests) {
+                LOG.debug(
+                    "Skipping retry of partition={} as maxFailures={} < failedTests={}",
+                    pendingRetry.originalPartition.getId(), maxFailures, failedTests
+                );
+                return false;
+            }
+            return true;
+        }
+
+        private Partition createRetryPartition(PendingRetry pendingRetry) {
+            Partition originalPartition = pendingRetry.originalPartition;
+            // An id is taken only here, so skipped and discarded retries never consume ids.
+            return Partition.of(
+                retryPartitionCounter.incrementAndGet(),
+                originalPartition.getExecutionSpec().withTestPlan(
+                    TestPlan.validWithRetry(pendingRetry.failedTestIds, pendingRetry.retrySelectors)
+                ),
+                originalPartition.getRetryAttempt() + 1
+            );
+        }
+
+        /**
+         * Collects all requests for one partition. It is changed only inside pendingRetries.compute
+         * and read only after its removal from that map, so it needs no locking of its own.
+         */
+        private static final class PendingRetry {
+
+            private final Partition originalPartition;
+            private final Set<TestId> failedTestIds = new LinkedHashSet<>();
+            private final Set<RetrySelector> retrySelectors = new LinkedHashSet<>();
+
+            PendingRetry(Partition originalPartition) {
+                this.originalPartition = originalPartition;
+            }
+
+            PendingRetry add(Set<TestId> ids, Set<RetrySelector> selectors) {
+                failedTestIds.addAll(ids);
+                retrySelectors.addAll(selectors);
+                return this;
             }
         }
     }
